Standings rows treat text as missing only when the feed leaves it out altogether. A time, points, km or stage number that contains nothing but whitespace is passed on as if it were a real value, and values with stray spaces around them keep those spaces. Anything that tests for an empty string to spot a missing value is then misled.

Blank text should give the same empty string as missing text, in rider time, rider points, team and combative rows. Real values should arrive without leading or trailing whitespace, and otherwise unaltered. Positions must not change.

Each of the four builders fills its own text fields by calling `orEmpty()` on the raw value. That covers `time` in the rider time row and the team row, `points` in the points row, and `km` and `stageNumber` in the combative row. The intent is written in the comments: a rider without a time still yields a row with an empty time, missing points become empty rather than zero, and `km` and `stageNumber` are empty when missing. So the empty string is this mapper's one signal for "no value".

The cause of the problem is that `orEmpty()` recognises only null. A string made of one or more spaces is not null, so it goes straight into the domain item. For a reader of the standings it means exactly what null means, but in the domain item it looks like a value. Code that checks `isEmpty()` on `time` or `points` to choose a placeholder probably takes the wrong path, and the result is a gap where the placeholder should be.

The same gap lets padding through. Take a rider item whose `points` is "25 ". Today `IndividualPointsRiderStandings` gets "25 ", three characters long, and a comparison with "25" fails. With the new code the field is "25". Now take a rider item under `INDIVIDUAL_TIME` whose `time` is two spaces. Today the row's `time` is those two spaces, while the new code gives "", which is what a null `time` already gives.

I want one rule for all five fields, so I am putting it in a small private function, `cleanText`, that takes a nullable string, trims it and falls back to the empty string. Trimming settles both cases in one step: a whitespace-only string trims down to "", and a padded one loses only its edges. Null skips the trim through the safe call and still ends as "". An input of "" also stays "".

The closest alternative is to keep `orEmpty()` and add `ifBlank { "" }` in each builder. That repairs the blank case but leaves "25 " as it is, so half of the weakness remains. It also repeats the rule five times, and the next text field could easily miss it. I could equally write `trim()` inline in every builder, but the reason for it deserves to be explained once, next to a single function, instead of being spread over four places.

Cleaning the values later, where the rows are consumed, would be worse. The mapper already owns the decision that missing text becomes an empty string, and whatever reads the domain items should be able to rely on that. Going the other way and making the domain fields nullable would change types that other code uses, for no gain here. `GroupStandingsMapper` calls `mapFrom(it, type)` on every item of a group, and that call needs no adjustment, because only the contents of the text fields differ.

The trim has to stay at the edges. A time may well contain spaces of its own, for instance "4h 12' 30''", and those belong to the value, so it comes through exactly as it went in. Kotlin's `trim()` on a string removes every leading and trailing character for which `isWhitespace()` is true, which includes tabs, line breaks and the non-breaking space. That is useful for feed text, where a non-breaking space is easy to overlook.

I am deliberately leaving some things alone. `position` is handed over as it is in the three rows that have one, and it does not go through `orEmpty()` now, so there is no text rule to apply to it. Rider and team data come from `riderMapper` and `teamMapper`; if names there can carry padding, that is a question for those mappers and still has to be checked separately. I also don't try to interpret content: a `time` of "-" or `points` of "0" is real text and stays. Turning such values into empty strings would be a guess about the feed.

In the combative row the two fields have to be handled independently. If `km` is " " and `stageNumber` is "7", the present code passes on the space and "7", and the new code gives "" and "7". A blank `km` must not affect the stage number, and the row itself must still be produced. The comments on the builders, and the summary at the top of the file, speak only of missing text, so I am extending them to cover blank text and the trimming; otherwise they would describe just part of the behaviour.

Tests should pin the rule down for each row type, because each builder makes its own calls. For `time`, `points`, `km` and `stageNumber` I would check null, "", a whitespace-only string and a padded value, and expect "" for the first three and the bare value for the last. One case should use a time with inner spaces to prove that they survive, and one should use a non-breaking space. The team row needs its own check of `time`, since it is built from a different item class, and every row with a position should assert that the position comes through as given.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw standings item into the domain item for a given standings type, which alone selects
  * the branch. Rider data comes from RiderMapper and team data from TeamMapper; each builder adds
- * the type's own fields, turning missing text into an empty string while position passes through
- * unchanged.
+ * the type's own fields, trimming their text and turning missing or blank text into an empty
+ * string, while position passes through unchanged.
  */
 package com.dornemex.onrewind.data.mapper.stats.cycling
 
@@ -22,47 +22,51 @@
 ) {
 
     /**
-     * A rider without a time still yields a row, with an empty time.
+     * A rider without a time still yields a row, with an empty time. A blank time counts as no
+     * time.
      */
     private fun mapRiderTimeStandings(rewind: RiderStandingsItemOnRewind): IndividualTimeRiderStandings {
         return IndividualTimeRiderStandings(
             rider = riderMapper.mapFrom(rewind),
             position = rewind.position,
-            time = rewind.time.orEmpty()
+            time = cleanText(rewind.time)
         )
     }
 
     /**
-     * Missing points become empty rather than zero.
+     * Missing or blank points become empty rather than zero. Points that are present, including
+     * "0", are kept without the whitespace around them.
      */
     private fun mapRiderPointsStandings(rewind: RiderStandingsItemOnRewind): IndividualPointsRiderStandings {
         return IndividualPointsRiderStandings(
             rider = riderMapper.mapFrom(rewind),
             position = rewind.position,
-            points = rewind.points.orEmpty()
+            points = cleanText(rewind.points)
         )
     }
 
     /**
-     * Same shape as the rider time row, but the subject is a team built by TeamMapper.
+     * Same shape as the rider time row, but the subject is a team built by TeamMapper. A missing
+     * or blank time is empty here too.
      */
     private fun mapTeamStandings(rewind: TeamStandingItemOnRewind): TeamStandings {
         return TeamStandings(
             team = teamMapper.mapFrom(rewind),
             position = rewind.position,
-            time = rewind.time.orEmpty()
+            time = cleanText(rewind.time)
         )
     }
 
     /**
      * Combative standings carry no position; km and stageNumber are
-     * empty when missing.
+     * empty when missing or blank. Each is cleaned on its own, so a blank km leaves a real
+     * stageNumber in place.
      */
     private fun mapRiderCombativeStandings(rewind: RiderStandingsItemOnRewind): CombativeStandings {
         return CombativeStandings(
             rider = riderMapper.mapFrom(rewind),
-            km = rewind.km.orEmpty(),
-            stageNumber = rewind.stageNumber.orEmpty()
+            km = cleanText(rewind.km),
+            stageNumber = cleanText(rewind.stageNumber)
         )
     }
 
@@ -87,4 +91,13 @@
             StandingsType.COMBATIVE -> mapRiderCombativeStandings(item as RiderStandingsItemOnRewind)
         }
     }
+
+    /**
+     * The one rule for text fields of a standings row: an empty string always means that there is
+     * no value, so whitespace alone gives the same result as null. Only the edges are trimmed;
+     * spaces inside a value, as in a time written with units, belong to it and stay.
+     */
+    private fun cleanText(raw: String?): String {
+        return raw?.trim().orEmpty()
+    }
 }
